When a link-quality response is 31 to 34 bytes long, the decoded object reports a bit rate and A2DP CRC error rate of 0. A longer packet that really carries zeros in those fields decodes to the same values. A caller therefore cannot tell "the device measured 0" from "this firmware never sent the value". It also cannot learn which layout was decoded, except by comparing `status` against -1. The object should say which layout it decoded and whether the bit rate and CRC error rate were present. It should also expose the length thresholds, so callers do not hard-code them.

The constructor picks one of three layouts by packet length. It uses two bare numbers to do it: `packet.length >= 35` selects the long layout and `packet.length >= 31` selects the shorter one. Anything below 31 falls into the final else, which only sets `status` to -1. In the middle branch, `bitRate` and `a2dpCrcErrorRate` are forced to 0, and the comment there says so. The object keeps no record of which branch ran. Once construction is done, that knowledge is gone.

This matters because 0 is also a legal decoded value. `Converter.bytesToU16` over two zero bytes presumably gives 0, so a 35-byte packet with zeros at indexes 29 to 32 produces the same fields as a 33-byte packet whose bytes at those indexes are never read. The values are probably shown in a UI or used in diagnostics further up the chain. Today those users have to guess, or look at the raw payload length again. The `notifyGetAntennaInfo` paths in the listener manager and the SDK device control only hand over the finished object, so by then the payload is no longer at hand.

The unreadable case has a similar weakness, though milder. It can be spotted through `status == -1`, because the other branches pass byte 6 through `getShortValue`, which masks it to 0 to 255. That rule is implicit, though. A single explicit statement of the decoded layout covers both questions at once.

My plan is to record the layout as an int with three public constants, LAYOUT_NONE, LAYOUT_BASIC and LAYOUT_EXTENDED, stored in a public `layout` field. That matches how every other value here is a public field with a final getter. I add a `getLayout()` getter and a convenience check `hasBitRateInfo()`, which is true only for the extended layout. I considered a plain boolean field for "has bit rate". But it would not cover the too-short case, and a second boolean for that would allow combinations that make no sense. A Java enum would also work. Still, the class is otherwise built from primitives and simple getters, and an int with named constants stays closest to that.

I also want the thresholds named. I will add MIN_LENGTH_BASIC as 31 and MIN_LENGTH_EXTENDED as 35, plus a static `layoutForLength(int)` that turns a length into a layout. The constructor calls it first, stores the result in `this.layout`, and then branches on the stored layout instead of on the raw length. This keeps one source of truth. The branch taken and the layout reported cannot drift apart, because the same value drives both. A caller that wants to check a payload before constructing anything can use the same method. The existing comment about testing the longer layout first moves into that method, since that is where the ordering now lives. Its wording stays the same, and it is still true there.

Behaviour for existing callers must not change. Both stage classes call `new AntennaInfo(payload)` and read the old getters. Every field is still assigned in exactly the same way in each branch, and the branch conditions are equivalent. A length of 35 or more maps to the extended layout, 31 to 34 maps to basic, and anything shorter maps to none. `status` is still -1 in the short case, and the forced zeros stay in the basic branch. Only the new field and methods are added, so nothing that compiles today stops compiling.

Some comments need updating. The header comment should mention that the chosen layout is kept, and why. The comment in the basic branch should point to `hasBitRateInfo()` as the way to tell its 0 apart from a reported one. The comment in the too-short branch says "Only status is set here". That becomes false once `layout` is set too, so it has to name both.

Here are two examples. Take a 33-byte packet. The new code gives the same `status`, RSSI, counters and gains as now, `bitRate` 0 and `a2dpCrcErrorRate` 0, plus `getLayout()` returning LAYOUT_BASIC (1) and `hasBitRateInfo()` false. Take a 35-byte packet with zeros at indexes 29 to 32. Today it reads `bitRate` 0 and `a2dpCrcErrorRate` 0, exactly like the first packet. Under the new lines it still does, but `getLayout()` returns LAYOUT_EXTENDED (2) and `hasBitRateInfo()` is true. A 20-byte packet keeps `status` at -1, with layout LAYOUT_NONE (0) and `hasBitRateInfo()` false.

For edge cases I check the exact boundaries. For lengths 30, 31, 34 and 35, `layoutForLength` must return none, basic, basic and extended. The constructor's `layout` must agree with `layoutForLength(packet.length)` for each of them. An empty array gives length 0, which maps to LAYOUT_NONE, and the constructor reads no index in that branch, so nothing changes there. A null packet would still throw on `.length`, just as it does now. That is outside this feature.

A test should construct packets at 30, 31, 34 and 35 bytes. It should assert the layout and `hasBitRateInfo()` for each, and check that the 35-byte case with zeroed rate bytes reports true while the 34-byte case reports false. It should also check that the existing fields, `status` included, are unchanged from what the current constructor produces for the same input.

@@ -2,14 +2,27 @@
  * Decodes a link-quality response into RSSI, error and packet counters, AAGC values and, when
  * present, a 16-bit bit rate and A2DP CRC error rate. The constructor chooses a layout by packet
  * length. At 35 bytes or more it reads through index 32. From 31 to 34 bytes it reads through
- * index 28 and sets the last two values to 0. A shorter packet sets only status to -1. The getters
- * return the fields unchanged.
+ * index 28 and sets the last two values to 0. A shorter packet sets only status to -1. The layout
+ * that was used is kept, so a caller can tell a bit rate of 0 that the device reported from one
+ * that the packet never carried. The getters return the fields unchanged.
  */
 package com.lorvevel.libmmi.model;
 
 import com.lorvevel.libutils.Converter;
 
 public class AntennaInfo {
+    // Smallest packet that holds the fields through index 28.
+    public static final int MIN_LENGTH_BASIC = 31;
+    // Smallest packet that also holds the bit rate and A2DP CRC error rate through index 32.
+    public static final int MIN_LENGTH_EXTENDED = 35;
+
+    // Packet too short to decode; only status is set, to -1.
+    public static final int LAYOUT_NONE = 0;
+    // Fields through index 28; bit rate and A2DP CRC error rate are not in the packet.
+    public static final int LAYOUT_BASIC = 1;
+    // Fields through index 32, including bit rate and A2DP CRC error rate.
+    public static final int LAYOUT_EXTENDED = 2;
+
     public short status;
     public byte rssi;
     public byte phoneRssi;
@@ -23,10 +36,11 @@
     public short phoneAagcGain;
     public int bitRate;
     public int a2dpCrcErrorRate;
+    // One of the LAYOUT_ values above, set once by the constructor.
+    public int layout;
     public AntennaInfo(byte[] packet){
-        // The longer layout must be tested first, because a 35-byte packet also passes the 31-byte
-        // test.
-        if(packet.length >= 35){
+        this.layout = layoutForLength(packet.length);
+        if(this.layout == LAYOUT_EXTENDED){
             this.status = getShortValue(packet[6]);
             // The RSSI bytes stay signed, so 0xC4 reads as -60; status and gain go through
             // getShortValue and read as 0 to 255.
@@ -45,7 +59,7 @@
             // error rate below uses the same ordering on bytes 31 and 32.
             this.bitRate = Converter.bytesToU16(packet[30],packet[29]);
             this.a2dpCrcErrorRate = Converter.bytesToU16(packet[32],packet[31]);
-        }else if(packet.length >= 31)
+        }else if(this.layout == LAYOUT_BASIC)
         {
             this.status = getShortValue(packet[6]);
             this.rssi = packet[7];
@@ -58,11 +72,13 @@
             this.phoneAagcRssi = packet[26];
             this.aagcGain = getShortValue(packet[27]);
             this.phoneAagcGain = getShortValue(packet[28]);
-            // This shorter layout carries no bit rate or CRC field, so 0 stands in for both.
+            // This shorter layout carries no bit rate or CRC field, so 0 stands in for both;
+            // hasBitRateInfo() returns false, which tells this 0 apart from a reported one.
             this.bitRate = 0;
             this.a2dpCrcErrorRate = 0;
         }else{
-            // Only status is set here; every counter and RSSI field keeps its default of zero.
+            // Only status and the layout are set here; every counter and RSSI field keeps its
+            // default of zero.
             this.status = -1;
         }
     }
@@ -111,6 +127,27 @@
         return this.a2dpCrcErrorRate;
     }
 
+    public final int getLayout(){
+        return this.layout;
+    }
+
+    // True only when the packet carried the bit rate and A2DP CRC error rate. Otherwise
+    // getBitRate() and getA2dpCrcErrorRate() return 0, which is not a measured value.
+    public final boolean hasBitRateInfo(){
+        return this.layout == LAYOUT_EXTENDED;
+    }
+
+    // Maps a packet length to the layout the constructor decodes it with. The longer layout must
+    // be tested first, because a 35-byte packet also passes the 31-byte test.
+    public static int layoutForLength(int length){
+        if(length >= MIN_LENGTH_EXTENDED){
+            return LAYOUT_EXTENDED;
+        }else if(length >= MIN_LENGTH_BASIC){
+            return LAYOUT_BASIC;
+        }
+        return LAYOUT_NONE;
+    }
+
     private short getShortValue(byte data){
         // The mask maps byte values -128..-1 to 128..255, so the result always lies between 0 and
         // 255.
